The greedy scheduler's set of specs waiting on constraints keeps entries that are no longer current. Cancelling a work id stops its tokens and any delayed post, but a spec still waiting on its constraints stays tracked. When those constraints are later met, the cancelled work is started. Scheduling a new generation of an id also leaves the old generation tracked next to it, so a stale generation can start when its constraints are met. The tracked set should hold at most the current generation of each id, and should drop an id entirely when it is cancelled.

Right now `constrainedWorkSpecs` only ever grows in `schedule`, through `addAll` of the newly collected constrained specs. The only place that takes anything out is `onExecuted`, and it removes a spec only when its generational id matches one the processor reports as finished. A spec that was never started has no token, so the processor never reports it, and nothing removes it. `cancel` clears the delayed-work map entry and stops every token held for the id, but it never touches `constrainedWorkSpecs`. The constraints tracker therefore keeps watching the spec. When the constraints are met, `onAllConstraintsMet` finds no token for that generation, takes one and calls `startWork`.

The generation case has the same cause. The set is a HashSet of specs, and two generations of the same id are different elements. Take id "a", generation 0, waiting on a network constraint. The work is then updated to generation 1 with no constraints. Under the present lines, `schedule` starts generation 1 at once, but generation 0 stays in the set. Once the network connects, the tracker reports generation 0, no token exists for (a, 0), and a launch is issued for it. The same happens if the new generation carries an initial delay, or if it is constrained too. In that last case both generations sit side by side and both get started.

What I want is for the set to hold at most one generation per id, the one most recently handed to `schedule`, and for `cancel` to drop the id completely. I add one private helper that walks the set with an Iterator and removes every spec whose id is in a given collection, whatever its generation, and reports whether anything went. I use an explicit Iterator rather than the for-each-and-break pattern that `onExecuted` uses, because several entries may need removing in one pass. I avoid `removeIf` to stay with plain pre-Java-8 collection calls. The helper must run under `lock`, and both callers hold it.

In `schedule`, every ENQUEUED spec that is not skipped because of an existing token now records its id as superseded. That covers all three branches: delayed, constrained and started at once. Specs that already hold a token are not counted, so a generation that is already running is never disturbed. Non-ENQUEUED specs still get no action at all. Under the lock, the superseded ids are removed first and the newly collected constrained specs are added afterwards. A spec that is simply scheduled again ends up as exactly one entry. The tracker's `replace` now runs whenever the set changed, not only when new constrained specs arrived, because dropping a stale generation must also reach the tracker. For the id "a" example, the new lines remove generation 0 during the `schedule` call for generation 1. `replace` then receives a set without it, and the later network change starts nothing stale.

In `cancel`, under the lock, the cancelled id is removed through the same helper, and `replace` is called only if something was actually removed. This sits next to the delayed-post removal and runs before the tokens are stopped. Take id "b" waiting on charging with no delayed post and no tokens. Today `cancel("b")` removes nothing at all, and the tracker keeps watching "b". With the change, "b" leaves the set and the tracker is told, so `onAllConstraintsMet` never sees it again. The worker probably also checks the stored state before running, but the scheduler should not rely on that to avoid issuing launches for cancelled work.

I considered removing entries inside `onAllConstraintsMet` or filtering there by comparing generations. But the scheduler has no record of which generation is current other than the set itself. Fixing the set at the two points where currency changes is simpler and keeps the tracker from watching dead specs. `onExecuted` needs no change: with one generation per id, its single removal and `break` remain correct.

Comments have to follow. The `lock` doc now names `cancel` among the writers. The set's doc states the one-generation-per-id rule. The comment above the lock block in `schedule` no longer describes a pure union of old and new specs. The new imports are `java.util.Collections`, for the single-id collection in `cancel`, and `java.util.Iterator`.

A test should pin down four cases. First, scheduling a constrained generation 0 and then an unconstrained generation 1 of the same id leaves the set empty, and `replace` is called with that empty set. Second, cancelling an id that is waiting only on constraints empties the set. Third, scheduling the same constrained spec twice keeps exactly one entry. Fourth, a spec whose generation already holds a token is left alone in the set.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,14 +56,15 @@
     public Boolean inDefaultProcess;
 
     /**
-     * Guards constrainedWorkSpecs, which both schedule and onExecuted change before handing the
+     * Guards constrainedWorkSpecs, which schedule, cancel and onExecuted change before handing the
      * whole set to the constraints tracker.
      */
     public final Object lock;
 
     /**
      * Specs currently handed to the constraints tracker. replace is always given this full set,
-     * not just the newly added specs.
+     * not just the newly added specs. At most one generation of each id is kept, and a cancelled
+     * id is dropped entirely.
      */
     public final HashSet constrainedWorkSpecs = new HashSet();
 
@@ -117,6 +120,14 @@
                 delayedWorkTracker.runnableScheduler.cancel(runnable);
             }
         }
+        // A spec still waiting on its constraints is dropped from tracking as well, so a later
+        // constraint change cannot start the cancelled work.
+        synchronized (this.lock) {
+            if (removeConstrainedWorkSpecs(Collections.singleton(workSpecId))) {
+                Logger.get().getClass();
+                this.constraintsTracker.replace(this.constrainedWorkSpecs);
+            }
+        }
         // Every token held for this id is stopped on the task thread, which stops all running
         // generations of the spec.
         for (StartStopToken token : (List<StartStopToken>) this.startStopTokens.remove(workSpecId)) {
@@ -124,6 +135,23 @@
         }
     }
 
+    /**
+     * Drops every tracked spec whose id is in ids, whatever its generation. Must be called while
+     * holding lock. Returns whether anything was removed.
+     */
+    private boolean removeConstrainedWorkSpecs(Collection ids) {
+        boolean removed = false;
+        Iterator iterator = this.constrainedWorkSpecs.iterator();
+        while (iterator.hasNext()) {
+            WorkSpec spec = (WorkSpec) iterator.next();
+            if (ids.contains(spec.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean hasLimitedSchedulingSlots() {
         return false;
@@ -144,6 +172,9 @@
         }
         HashSet constrainedSpecs = new HashSet();
         HashSet constrainedIds = new HashSet();
+        // Ids whose tracked specs, of any generation, are replaced by the specs handled in this
+        // call.
+        HashSet supersededIds = new HashSet();
         for (WorkSpec spec : workSpecs) {
             WorkGenerationalId generationalId = WorkSpecKt.generationalId(spec);
             // Specs that already hold a token have been started and are skipped, so repeated
@@ -154,6 +185,9 @@
                 // Only ENQUEUED specs are handled; specs in other states fall through with no
                 // action.
                 if (spec.state == WorkInfo.State.ENQUEUED) {
+                    // Whichever branch takes this spec, it is now the current generation of its
+                    // id, so older tracked generations must not stay behind.
+                    supersededIds.add(spec.id);
                     if (currentTimeMillis < nextRunTime) {
                         // Not due yet: post it to run once its start time is reached.
                         DelayedWorkTracker delayedWorkTracker = this.delayedWorkTracker;
@@ -196,13 +230,18 @@
                 }
             }
         }
-        // The tracked specs are updated under the lock, and the tracker receives the union of old
-        // and new specs, replacing what it watched before.
+        // The tracked specs are updated under the lock: superseded generations are removed first,
+        // then the new constrained specs are added, and the tracker receives the resulting set
+        // whenever it changed, replacing what it watched before.
         synchronized (this.lock) {
+            boolean changed = removeConstrainedWorkSpecs(supersededIds);
             if (!constrainedSpecs.isEmpty()) {
                 TextUtils.join(",", constrainedIds);
                 Logger.get().getClass();
                 this.constrainedWorkSpecs.addAll(constrainedSpecs);
+                changed = true;
+            }
+            if (changed) {
                 this.constraintsTracker.replace(this.constrainedWorkSpecs);
             }
         }
